On Android 12 and later the user or the system can withhold exact alarms from an app. When that happens, scheduling the next wake-up fails with a SecurityException, so no alarm is set and the wake lock is not given up. Wake-ups should keep working without that permission: an alarm that may arrive somewhat late is acceptable, an exception is not. If exact alarms become allowed while such an alarm is still waiting, it should become exact for the time originally asked for. Devices where exact alarms are allowed should keep today's timing.

The scheduling code in onSelect picks its alarm call purely from the platform version. From Android M it calls setExactAndAllowWhileIdle, from KitKat setExact, and below that plain set. The comment above it promises the most exact alarm the platform supports, but support by version and permission to use it have not been the same thing since Android 12. There, an app targeting that level needs special access for exact alarms, and an exact set call without it throws SecurityException.

The consequence is worse than a late wake-up. The exception leaves the method at the set call, before the part whose comment says the wake lock is released only once an alarm is scheduled. So no alarm exists and the CPU stays held, which is the opposite of what this class is for. The caller is probably native code, where a pending Java exception is awkward to deal with and may well end the process.

Take a concrete case. The clock reads 600000 and onSelect gets an interval of 30000 on an Android 13 device where exact alarms are withheld. The present lines log the interval, ask for an exact alarm at 630000 and get the exception. With the new lines the platform is asked first, the answer is no, and setAndAllowWhileIdle is called for the same 630000. Control then reaches the wake lock release as in the ordinary case.

I choose setAndAllowWhileIdle as the substitute because it is the closest relative of the call it stands in for. It still uses ELAPSED_REALTIME_WAKEUP, so it wakes the device, and it still gets through in Doze. What is lost is precision: the system may deliver it after the requested time. Plain set would be a poorer choice, since Doze can hold it back until a maintenance window.

One alternative is to leave the exact call in place and catch the SecurityException. That would work, but it uses a failure to learn something AlarmManager answers directly through canScheduleExactAlarms. The query also returns true for apps that do not fall under the restriction, such as those targeting an older level, so they keep the exact path without any special handling on my side. It only exists from Android 12, so the version check has to come first in the condition.

Another alternative is to keep the wake lock held whenever only an inexact alarm can be had, so that timing does not suffer. I reject it because the device would then never sleep for as long as the permission is missing, which could be forever. The existing rule is that the lock goes once a wake-up is guaranteed. An inexact wake-up alarm is still a wake-up, only a less punctual one, so the release stays where it is and its comment remains true.

Falling back alone leaves a gap. If the user grants the access while an inexact alarm is waiting, that alarm stays inexact until it fires and something schedules the next one. The platform sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to the app when the access is granted, so I can react at that moment. To do so I have to remember when the outstanding alarm is due, which nothing records today. That is the purpose of pendingAlarmTime.

Storing the absolute due time rather than the interval matters. Suppose the access arrives at 612000 in the example above. Setting the alarm again from the interval would push it to 642000, whereas reusing the stored 630000 keeps the time the caller asked for. If the grant comes at 645000 and the inexact alarm is already overdue, the exact call receives a time in the past, and the platform fires such an alarm at once. That is the right outcome, so no clamping is needed.

Since scheduling now happens from two situations, the choice of alarm call moves out of onSelect into a private scheduleAlarm that takes the due time and records it. Both paths then decide exactness by the same rule at the moment they run. The M, KitKat and older branches keep the calls they have now, with the same alarm type and the same PendingIntent, so where exact alarms are allowed the alarm is set just as before. Because the PendingIntent is shared, setting the alarm again replaces the inexact one and does not add a second.

For the notification I reuse the existing receiver and do not create another. The filter gains the extra action from Android 12, and whatever unregisters br today covers it too. The price is that onReceive has to tell the two broadcasts apart, and this must happen before anything else. A permission change is not a wake-up: it must not move lastAlarm, take the wake lock or tell native code that the device has resumed. So that branch sets the alarm again if one is waiting and returns.

Registration keeps its present split. On Android 13 and later the receiver is registered with RECEIVER_NOT_EXPORTED, and broadcasts from the system itself still reach a receiver registered that way. Below that the call without flags stays. The comment there speaks of a single action and has to be adjusted now that the filter can carry two.

The stored time needs clearing in two places. When the alarm fires, it is reset next to the assignment of lastAlarm, so a later grant does not revive an alarm that has already done its work. In disable it is reset under the lock, so a permission broadcast already on its way to the receiver finds nothing to set again. Zero serves as the empty value, since elapsedRealtime counts from boot and a real due time is well above it.

All access to the new field takes place with lock held, because the receiver runs on the main thread while onSelect is probably called from another one. scheduleAlarm does not take the lock itself; its comment states that the caller must hold it. One narrow race remains: a grant handled after the alarm is due but before its own broadcast arrives can lead to one extra wake-up. That costs an additional resume callback and loses nothing, so I accept it.

A test should set the exact-alarm answer to false on Android 12 or later and check that onSelect throws nothing, that one inexact wake-up alarm is pending at the current time plus the interval, and that the wake lock is released. It should then allow exact alarms, deliver the permission broadcast and expect a single exact alarm at the unchanged time, with no native callback. Two more cases are worth pinning down: the same broadcast after the alarm has fired or after disable sets nothing, and with exact alarms allowed from the start the exact call is made directly.

@@ -4,7 +4,9 @@
  * builds the PendingIntent the alarms fire, and takes a partial wake lock. onSelect() schedules an
  * alarm the given interval ahead and drops that wake lock so the device may sleep. When the alarm
  * fires, the receiver records the time, takes the wake lock again and notifies native code with
- * nativeHandle. lock guards wakeLock and lastAlarm across these paths; the blanket wake lock is
+ * nativeHandle. While the platform withholds exact alarms, an inexact one is set instead and made
+ * exact once they are allowed. lock guards wakeLock, lastAlarm and pendingAlarmTime across these
+ * paths; the blanket wake lock is
  * switched separately.
  */
 package com.rendator.sdk.android;
@@ -72,6 +74,10 @@
         try
         {
             lock.lock();
+
+            // A permission change arriving late must not set the alarm again.
+            pendingAlarmTime = 0;
+
             if(wakeLock != null)
             {
                 wakeLock.release();
@@ -113,6 +119,12 @@
      * onSelect passes whenever ten seconds have elapsed since boot.
      */
     long lastAlarm = 0;
+
+    /**
+     * elapsedRealtime at which the alarm still waited for is due, or 0 if there is none. Lets the
+     * alarm be set again for the same time when exact alarms become allowed.
+     */
+    private long pendingAlarmTime = 0;
     
     public void onSelect(int interval_milliseconds){
         
@@ -127,33 +139,7 @@
             {
                 Log.v("CPCAPI2", "BackgroundManager::onSelect(..) - " + interval_milliseconds);
                 
-                // Use the most exact wakeup alarm the platform supports
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    // setExactAndAllowWhileIdle fires even in Doze. Each set call with the same
-                    // PendingIntent replaces any alarm already pending, so only one alarm is ever
-                    // outstanding.
-                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                                 SystemClock.elapsedRealtime() + interval_milliseconds,
-                                                 pi);
-            	}
-                else
-                {
-                    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    { 
-                        // From KitKat, plain set() may be delivered late, so setExact is used
-                        // where available.
-                        am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    SystemClock.elapsedRealtime() + interval_milliseconds,
-                                    pi);
-                    }
-                    else
-                    {
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                               SystemClock.elapsedRealtime() + interval_milliseconds,
-                               pi);
-                    }   
-                }
+                scheduleAlarm(SystemClock.elapsedRealtime() + interval_milliseconds);
             
                 // Released only once an alarm is scheduled, so the CPU stays held until a wake-up
                 // is guaranteed. If the check above fails, the lock stays held.
@@ -170,12 +156,71 @@
         }    
     }
     
+    /**
+     * Sets the most exact wakeup alarm the platform currently allows for the given elapsedRealtime
+     * and records it in pendingAlarmTime. Must be called with lock held. Each set call with the
+     * same PendingIntent replaces any alarm already pending, so only one is ever outstanding.
+     */
+    private void scheduleAlarm(long triggerTime)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
+        {
+            // Exact set calls would throw a SecurityException here. This one may be delivered
+            // late, but still wakes the device, even in Doze.
+            Log.v("CPCAPI2", "BackgroundManager exact alarms not allowed, using inexact alarm");
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
+        else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // setExactAndAllowWhileIdle fires even in Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
+        else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // From KitKat, plain set() may be delivered late, so setExact is used where available.
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
+        else
+        {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        }
+        
+        pendingAlarmTime = triggerTime;
+    }
+    
+    /**
+     * Sets the alarm still waited for again at its original time. If that time has already
+     * passed, an exact alarm fires at once.
+     */
+    private void reschedulePendingAlarm()
+    {
+        try
+        {
+            lock.lock();
+            
+            if(pendingAlarmTime != 0)
+                scheduleAlarm(pendingAlarmTime);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+    
     @RequiresPermission(permission.WAKE_LOCK)
     public void setup(Context context) {
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent receiverIntent) {
                 Log.v("CPCAPI2", "BackgroundManager BroadcastReceiver invoked");
+                
+                // Not a wake-up, so neither lastAlarm, the wake lock nor native code is involved.
+                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(receiverIntent.getAction()))
+                {
+                    reschedulePendingAlarm();
+                    return;
+                }
                 
                 try
                 {
@@ -184,6 +229,7 @@
                     // Recorded before the native callback so the next onSelect measures from this
                     // wake-up.
                     lastAlarm = SystemClock.elapsedRealtime();
+                    pendingAlarmTime = 0;
                     
                     if(wakeLock == null) {                        
                         String content = "BackgroundManager wakeLock acquire";
@@ -216,15 +262,22 @@
         am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         
+        IntentFilter filter = new IntentFilter("com.rendator.sdk.android.wakeywakey");
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            // Sent by the system when this app is granted exact alarms.
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
+        
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             // RECEIVER_NOT_EXPORTED exists only from Android 13 and keeps other apps from
-            // delivering this action.
-            context.registerReceiver(br, new IntentFilter("com.rendator.sdk.android.wakeywakey"), Context.RECEIVER_NOT_EXPORTED);
+            // delivering these actions; system broadcasts still arrive.
+            context.registerReceiver(br, filter, Context.RECEIVER_NOT_EXPORTED);
         }
         else
         {
-            context.registerReceiver(br, new IntentFilter("com.rendator.sdk.android.wakeywakey"));
+            context.registerReceiver(br, filter);
         }
             
         Intent alarmIntent = new Intent("com.rendator.sdk.android.wakeywakey");
